The Geneva goal panel shows only the city's current level and the number of canned2 units delivered. It never says what those numbers must reach, so players can't tell how close they are to winning. Each goal line should show its target beside the live value. The win thresholds should be stated once, so the panel and the victory check can't drift apart.

Today the victory check in compute compares geneva.getLevel() against a literal 2 and the canned2 delivered count against a literal 5. The goal panel built for message id 0 knows neither number. It joins the translated genevag1 text with the current level and the genevag2 text with the delivered count, and nothing else. A player who opens the panel sees a level of 1 and a count of 3 with no idea that 2 and 5 are the goals. The only place the targets live is inside the condition that fires the victory message.

The cause is that the thresholds are magic numbers inside compute, and buildMessage has no way to reach them. I want to name them once as private static final constants, GOAL_CITY_LEVEL and GOAL_CANNED2, next to the other fields. Both compute and the id 0 branch of buildMessage will read them. Then the panel text is "current/target", built from the same values the win condition tests. I could write a second literal "/5" into the panel string instead, but that gives two copies of each threshold that have to be kept in step. I could also change the genevag1 and genevag2 translations to spell out the targets, but the translation files probably serve every language and would then duplicate game rules. Keeping the numbers in code avoids that.

For building the text I stay with the helpers the file already uses. Utils.strcat joins two strings and Utils.int2str formats an int. I nest strcat so the live value is followed by "/" and the formatted target. No new import is needed. The goal names "city" and "canned2" and the null padding for the unused pairs stay exactly as they are. The comment above setGoals says the text includes the current level read live, so I reword it to mention the appended target.

Examples: with the city at level 1 and 3 canned2 delivered, the panel today reads the genevag1 text followed by "1" and the genevag2 text followed by "3". With the change it reads "1/2" and "3/5" after the same translated prefixes. The win logic keeps its behaviour, because the constants carry the same values as the literals they replace. A city at level 2 with 4 delivered still fails, and the fifth delivery still posts id 1 once, with the victory latch blocking repeats. The header comment and the example comment in compute both still hold.

Edge cases: after victory the counts can run past their targets, giving text such as "3/2" or "7/5". That reads naturally as having exceeded the goal, so I don't clamp. The delivered value is still read live on every build, so a panel rebuilt later shows fresh numbers. A test should pin down three things. The id 0 goal strings end in "/2" and "/5". The victory message fires exactly when both thresholds are met. It is still posted only once.

@@ -18,6 +18,10 @@
 	private Building geneva;
 	private boolean victory;
 	private int level;
+
+	// Victory thresholds, shared by the win check and the goal panel.
+	private static final int GOAL_CITY_LEVEL = 2;
+	private static final int GOAL_CANNED2 = 5;
 
 	public ScenarioGeneva(int level) {
 		this.level = level;
@@ -97,8 +101,8 @@
 	public void compute(float dtime) {
 		// For example, a city at level 2 with 4 canned2 delivered fails; the fifth delivery
 		// passes, posts id 1, and the latch blocks any repeat.
-		if (geneva.getLevel() >= 2
-				&& game.getResourceManager().getResource("canned2").getDelivered() >= 5
+		if (geneva.getLevel() >= GOAL_CITY_LEVEL
+				&& game.getResourceManager().getResource("canned2").getDelivered() >= GOAL_CANNED2
 				&& !victory) {
 			game.getViewMap().addMessage(new Message(this, 1, true, false, true));
 			victory = true;
@@ -107,12 +111,14 @@
 
 	public void buildMessage(int id, ModeMessage msg) {
 		if (id == 0) {
-			// Only the first two goal pairs are filled; the city text includes the current level,
-			// read live on each build.
+			// Only the first two goal pairs are filled; each text shows the live value, read on each
+			// build, followed by its target, such as "1/2" for the city level.
 			msg.setGoals("city",
-					Utils.strcat(game.getTranslation("genevag1"), Utils.int2str(geneva.getLevel())),
+					Utils.strcat(Utils.strcat(game.getTranslation("genevag1"), Utils.int2str(geneva.getLevel())),
+							Utils.strcat("/", Utils.int2str(GOAL_CITY_LEVEL))),
 					"canned2",
-					Utils.strcat(game.getTranslation("genevag2"), Utils.int2str(game.getResourceManager().getResource("canned2").getDelivered())),
+					Utils.strcat(Utils.strcat(game.getTranslation("genevag2"), Utils.int2str(game.getResourceManager().getResource("canned2").getDelivered())),
+							Utils.strcat("/", Utils.int2str(GOAL_CANNED2))),
 					null,
 					null,
 					null,
